The animal word list can only be obtained already shuffled, so every call returns the 84 entries in a different random order. A vocabulary browse screen or a test that wants to check particular pairs by position has no way to get the list in its fixed, predictable order. The existing shuffled list must stay exactly as callers get it today.

Right now createAnimals does two jobs in one method. It pairs animalsEn[w] with animalsTr[w] for w from 0 up to the bound 84. It then hands the list to ListWrapper.wrap and VocabularyCatalog.shuffledCopy and casts the result back to ArrayList<WordEntry>. The ordered list exists only as the local variable result and never leaves the method. So the only way to look at the pairs is after the shuffle, and the position of an animal then changes from call to call.

I want to split the building from the shuffling. The array literals and the pairing loop move into a private helper, buildAnimals, which returns the plain ordered list. createAnimals keeps its exact signature and behaviour: it calls the helper and puts the result through the same wrap, shuffledCopy and cast. A new public createAnimalsInOrder returns the helper's list as it is. I prefer a separately named method to a boolean parameter on createAnimals. A flag would make call sites like createAnimals(false) unclear, and the intent of "in order" is better stated in the method name. I also do not want to hoist the arrays into static fields. That would be a larger move of data than the feature needs, and the entries would still have to be rebuilt per call anyway, because WordEntry objects are handed out to callers who may mutate them.

Callers of the shuffled list, such as VocabularyCatalog, the hangman fragment's words.addAll and QuizDataTest's expected map, call createAnimals() with no arguments. They keep getting a freshly shuffled ArrayList exactly as before. The comment about the cast requiring shuffledCopy to return an ArrayList still holds, so it moves along with the return into createAnimals. The long comment on the loop bound stays with the loop in the helper and remains true there. The ordered variant needs no cast, because result is already an ArrayList<WordEntry>.

Here is an example. Today createAnimals().get(0) might be any of the 84 animals. Under the new code it still is, while createAnimalsInOrder().get(0) is always the entry for Ant and Karınca. createAnimalsInOrder().get(83) is Zebra and Zebra, and its size is 84. The third WordEntry argument stays false for every entry, as the loop passes it today. Each call to createAnimalsInOrder builds new WordEntry objects, so changing one returned list cannot affect a later call or the shuffled list.

A test should pin the ordered list's size at 84 and check both ends: Ant with Karınca at index 0 and Zebra with Zebra at index 83. It should also check one interior pair, such as index 9 giving Cat with Kedi, to catch the two arrays drifting out of step. It should also check that the shuffled list from createAnimals holds the same 84 English words as the ordered one, only permuted.

@@ -67,7 +67,25 @@
     public AnimalData(int i) {
     }
 
+    /**
+     * Returns all animal entries in a random order, freshly shuffled on each call.
+     */
     public static final ArrayList<WordEntry> createAnimals() {
+        // The cast needs shuffledCopy to return an ArrayList at run time; any other list type
+        // fails here with ClassCastException.
+        return (ArrayList<WordEntry>) VocabularyCatalog.shuffledCopy(ListWrapper.wrap(buildAnimals()));
+    }
+
+    /**
+     * Returns all animal entries in the fixed order of the word arrays, from Ant with Karınca to
+     * Zebra with Zebra, so the list can be browsed or checked by position. Each call builds fresh
+     * WordEntry objects.
+     */
+    public static final ArrayList<WordEntry> createAnimalsInOrder() {
+        return buildAnimals();
+    }
+
+    private static final ArrayList<WordEntry> buildAnimals() {
         ArrayList<WordEntry> result = new ArrayList<>();
         String[] animalsEn = {"Ant","Bat","Bear","Bee","Beetle","Blue whale","Buffalo","Butterfly","Camel","Cat","Caterpillar",
                 "Catfish","Centipede","Chameleon","Chicken","Cockroach","Cow","Crab","Cricket","Crocodile","Crow","Deer",
@@ -93,9 +111,7 @@
         for (int w = 0; w < 84; w++) {
             result.add(new WordEntry(animalsEn[w], animalsTr[w], false));
         }
-        // The cast needs shuffledCopy to return an ArrayList at run time; any other list type
-        // fails here with ClassCastException.
-        return (ArrayList<WordEntry>) VocabularyCatalog.shuffledCopy(ListWrapper.wrap(result));
+        return result;
     }
 
     /**
